When a brand logo fails to load on a network deal card, the logo vanishes and leaves a gap where the shopper expects to see whose deal it is. The failure also sticks: if the same card is then shown for another offer, that offer's logo stays hidden even though its image may be fine.

Show the brand's initials in the same round spot when the image fails, and give every new logo address its own attempt. Screen readers should not read the initials aloud. The existing logo test tag should keep marking only the real image. A brand name with no letters or digits may still leave the spot empty.

The logo part of the card hangs on one Boolean, logoState. It starts as true, and the comment above it says that only the Glide listener sets it to false, when the load fails. Everything about the logo sits inside `if (logoState.value)`, so once the value is false nothing is composed under logoReference. The shopper then sees a card with an empty area where the round logo should be, and no hint that a brand mark belongs there.

The second problem is in the same few lines. logoState comes from `remember` without a key, so it lives as long as the card's place in the composition, not as long as the logo it describes. If the content recomposes with a different offer, the old false value is still there. The new offer's logo is then never requested, because PreviewAwareGlideImage sits behind that same condition.

Take an offer whose brand name is "Corner Garage" and whose logo address is broken. Under the present lines the image is composed first, the listener sets logoState to false, and the next composition skips the whole block. If the same place then receives an offer from "Smith & Sons" with a working address, logoState is still false and that logo is skipped as well. With the new lines the first card shows "CG" after the failure, and the second offer starts with a fresh true and loads its image.

The failure is about one address, so the address is the right key. I read `offer.brand.logo` before the state and pass it to `remember(logo)`. Keying on the whole offer would also work, but it could restart the attempt whenever some unrelated part of the offer changes. With the address as key, two offers that share a logo also share the outcome, which is correct, because the same address would most likely fail again.

The request lambda has to follow. Its present comment justifies a `remember` without keys by saying that logoState is the only instance, and that stops being true once logoState is keyed. If I left the lambda alone, it would keep writing to the first state, and a failure of the second logo would never reach the card. With `remember(logoState)` each state gets its own lambda. This also covers a late failure from an earlier image: that lambda writes to the state it was built with, which the card no longer reads.

For the replacement, the code itself suggests the loadFailure parameter, which is null today. I considered passing brand_logo_placeholder there. That fills the gap, but it makes every failed card look alike and still does not say whose deal it is. Drawing initials through that parameter would probably need a custom painter, which is more machinery than a small composable with centred text. So loadFailure stays null and the state decides between the image and the badge.

The badge must land exactly where the logo would have been. The modifier chain with the 45 dp size, the shadow and the circle clip, followed by constrainAs with logoReference, already describes that place, so both branches use it. Only one branch is composed at a time, so logoReference never has two children. The background is added after the clip, so the colour stays inside the circle.

The outer condition becomes `logoState.value || initials.isNotEmpty()`. While the image is wanted, the block runs as it does today. After a failure it runs only if there is something to write. A brand name such as "--" produces no initials, and in that case the spot stays empty, which is the present behaviour and better than a blank coloured disc.

I keep the read of logoState.value in the body of the content function and do not move it into a child composable. The side effect publishes the constraint set after this content composes, as the header comment describes. If only a child read the state, a failed load would recompose just that child and the side effect would not run for the swap. Reading it here keeps the swap and the published constraint set together.

The initials come from the first letter or digit of each word, limited to two and put in upper case. "Smith & Sons" splits into "Smith", "&" and "Sons"; the ampersand has no letter or digit and drops out, so the result is "SS". A one-word name gives one letter. Repeated spaces create empty words, which drop out the same way. The helper accepts a nullable name because brand data probably comes from a server, and a missing name then simply yields an empty string.

Text size needs some care because the circle is a fixed 45 dp. A size given in sp grows with the system font setting, and two wide letters could then be cut off by the clip. I convert 16 dp to sp through LocalDensity, which cancels the font scale, and I use the same value for the line height, so the inherited text style cannot push the letters off centre. That takes nothing away from accessibility, since the initials are a drawn stand-in for an image and not text to be read.

For the same reason the badge is silent for screen readers. Today a failed logo announces nothing, and hearing "CG" would only add noise. The badge applies `clearAndSetSemantics { }` in the way the banner tag does. The test tag is set on the modifier that is passed in, so it comes before the clearing and stays findable in tests.

The tags stay distinct. `_logo_icon` remains on the image alone, so a check that the image node is gone after a failure keeps its meaning. The badge gets `_logo_initials` after the brand name. The tag therefore moves out of the shared modifier and into each branch. The header comment and the comments beside the state and the lambda also have to change, since they describe a logo that simply disappears.

A test should pin down the swap first: after a failed load the `_logo_icon` node is absent and the `_logo_initials` node exists. It should then recompose the same content with a different logo address and expect the image node again, because that is the case the present `remember` gets wrong. A third case should use a name without letters or digits and expect neither node after a failure. What remains open is a retry for the same address: a failed logo keeps its badge until the address changes or the card leaves the composition, and I think that is acceptable for a decorative image.

@@ -5,12 +5,15 @@
  * constrained children. After each composition, a side effect runs
  * NetworkDealsCardConstraintSetLambda, which turns the scope into a constraint set and publishes
  * it to the two states or the channel. The logo shares a Boolean state with a Glide listener, so a
- * failed image load removes the logo on the next recomposition.
+ * failed image load replaces the logo with a badge of the brand's initials on the next
+ * recomposition. The state belongs to one logo address, so another address gets its own attempt.
  */
 package com.welronor.marketplace.ui.screens.synchronynetwork
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,20 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +49,11 @@
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.screens.offers.ShowOfferDynamicBannerTag
 import kotlinx.coroutines.channels.Channel
+
+private const val MAX_BRAND_INITIALS = 2
+
+// Dark enough for white initials to stay readable on it.
+private val InitialsBadgeColor = Color(0xFF455A64)
 
 @Composable
 fun NetworkDealsCardConstraintLayoutContent(
@@ -106,14 +118,17 @@
             tagReference = tagReference,
         )
 
-        // Starts true and is set to false only by the Glide listener when the logo fails to load,
-        // which drops the logo from the next composition.
-        val logoState = remember {
+        // Keyed on the logo address, so a card that is reused for another offer tries that offer's
+        // own image. The state starts true and is set to false only by the Glide listener when the
+        // logo fails to load, which puts the initials badge in the logo's place.
+        val logo = offer.brand.logo
+        val logoState = remember(logo) {
             mutableStateOf(value = true)
         }
-        if (logoState.value) {
-            val logo = offer.brand.logo
-            val placeholder = painterResource(R.drawable.brand_logo_placeholder)
+        val initials = brandInitials(offer.brand.name)
+        // A name without letters or digits gives no initials; a failed logo then leaves its place
+        // empty.
+        if (logoState.value || initials.isNotEmpty()) {
             // The 72 dp top padding adds to the 48 dp margin in the constraint, and the shadow is
             // clipped to the same circle as the image.
             val modifier1: Modifier = Modifier
@@ -134,24 +149,30 @@
                     logoReference,
                     remember(cardReference) { NetworkDealsCardLogoConstraint(logoReference = cardReference) }
                 )
-                .testTag(
-                    tag = "${offer.brand.name}_logo_icon"
-                )
-
-            // No failure image is given; after a failed load the whole logo is hidden instead.
-            PreviewAwareGlideImage(
-                modifier = result,
-                url = logo,
-                loadingPlaceholder = placeholder,
-                loadFailure = null,
-                requestLambda = remember {
-                    // Remembered without keys, so it stays bound to the first logoState; that is
-                    // the only instance, because logoState is itself remembered.
-                    NetworkDealsCardLogoRequestLambda(
-                        state = logoState
-                    )
-                },
-            )
+
+            // The state is read in this body rather than in a child composable, so a failed load
+            // recomposes the whole content and the side effect publishes the constraint set again.
+            if (logoState.value) {
+                // No failure image is given; after a failed load the badge takes over instead.
+                PreviewAwareGlideImage(
+                    modifier = result.testTag(tag = "${offer.brand.name}_logo_icon"),
+                    url = logo,
+                    loadingPlaceholder = painterResource(R.drawable.brand_logo_placeholder),
+                    loadFailure = null,
+                    requestLambda = remember(logoState) {
+                        // Each state gets its own lambda, so a late failure of an earlier image
+                        // cannot hide the current logo.
+                        NetworkDealsCardLogoRequestLambda(
+                            state = logoState
+                        )
+                    },
+                )
+            } else {
+                NetworkDealsCardInitialsBadge(
+                    modifier = result.testTag(tag = "${offer.brand.name}_logo_initials"),
+                    initials = initials,
+                )
+            }
         }
     }
 
@@ -169,3 +190,39 @@
     // time this content recomposes.
     SideEffect(channelLambda)
 }
+
+// Stands in for a brand logo that failed to load. Size, shape and position come from the modifier.
+@Composable
+private fun NetworkDealsCardInitialsBadge(
+    modifier: Modifier,
+    initials: String
+) {
+    // Converted from dp, so a large system font size cannot push the letters out of the circle.
+    val initialsSize = with(LocalDensity.current) { 16.dp.toSp() }
+    // The badge is decorative, so its letters are kept out of the accessibility tree. A test tag
+    // set on the incoming modifier is not affected.
+    Box(
+        modifier = modifier
+            .background(InitialsBadgeColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, so "Smith & Sons" gives "SS".
+private fun brandInitials(brandName: String?): String =
+    brandName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(MAX_BRAND_INITIALS)
+        .joinToString(separator = "")
